The seconds and text inside a setCookies value can only be read by also decoding a full JSON body through parse. A caller that only wants the duration or text, for example to check the value before it has a body, has no way to get them. Expose that decoding on its own, with exactly the same results parse uses today.

Today parse does two jobs in one method. It splits setCookies on ':', keeps the split only when there are exactly two parts, and turns the first part into a Duration (0 ms when it is not a valid int). The second part goes through hc_2.j to give the text. It packs both into a kotlin.Pair and then immediately hands the millis and text to fromBody. Because the first job lives inside parse, the only way to get at its result is to also supply a JSON body that decodes. A malformed or missing body makes decodeFromString throw, even though the cookie value itself was fine.

I want to lift the cookie decoding into its own public static method that takes setCookies and returns the Pair parse already builds: the text first, the Duration second. parse then calls it and unpacks the Pair into fromBody exactly as before. I prefer this to adding a parameter or a second parse variant that skips the body. It keeps one place that knows the "seconds:text" layout, mirrors format, and cannot drift from what parse does. Returning the existing kotlin.Pair rather than a new holder type keeps the change small and matches how parse already passes the values around.

The behaviour of parse must not change at all. It still passes getSecond().millis as j and getFirst() as str to fromBody, in that order. For "90:abc", parse and the new method both produce a Duration built from 90 seconds, with whatever hc_2.j yields for "abc" as the text. For a null setCookies both give a null text and Duration(0L). For "abc:x", toIntOrNull returns null, so the Duration is again from 0 seconds, both before and after. A value that splits into more or fewer than two parts still falls back to null text and 0 ms. The comment about unpacking the Pair moves with the fromBody call so it stays true.

A test should pin down that the new method round-trips with format. For 90500 ms and "abc", format gives "90:abc", and decoding that should give 90 000 ms. It should also show that parse returns the same millis and text as before for null, "abc:x" and a well-formed value. The existing fromBody caller is untouched.

@@ -20,7 +20,18 @@
 public final class AuthCookieCodec {
 
     public static UserInfo parse(String body, String setCookies) {
-        kotlin.Pair analyticsParam;
+        kotlin.Pair analyticsParam = parseSetCookies(setCookies);
+
+        UserInfo.Companion.getClass();
+        // The Pair is unpacked at once: its millis become j and its text becomes str in fromBody.
+        return fromBody(body, ((Duration) analyticsParam.getSecond()).millis, (String) analyticsParam.getFirst());
+    }
+
+    /**
+     * Decodes a setCookies value on its own, without a body. The first element is the text
+     * (possibly null) and the second is the Duration, exactly as parse passes them to fromBody.
+     */
+    public static kotlin.Pair parseSetCookies(String setCookies) {
         String nullIfEmpty;
         Duration duration;
 
@@ -55,11 +66,7 @@
             duration = new Duration(0L);
         }
 
-        analyticsParam = new kotlin.Pair(nullIfEmpty, duration);
-
-        UserInfo.Companion.getClass();
-        // The Pair is unpacked at once: its millis become j and its text becomes str in fromBody.
-        return fromBody(body, ((Duration) analyticsParam.getSecond()).millis, (String) analyticsParam.getFirst());
+        return new kotlin.Pair(nullIfEmpty, duration);
     }
 
     public static UserInfo fromBody(String body, long j, String str) {
